Connected subsystems carry an error or warning overlay taken from the problem markers on their deployment project file, but the decorator never tells its label listeners when those markers change. After a problem is fixed, or a new one appears, the tree keeps showing the old overlay until something else redraws it, which misleads users about the state of a region. The labels should refresh by themselves whenever a marker change could alter the overlay of a subsystem already decorated, and not for unrelated marker changes. A decorator with no listeners, or one that has been disposed, should not keep watching the workspace.

The decorator puts an error or warning overlay on a connected subsystem, and that overlay comes from a `findMarkers` call on the deployment project file. The answer is right at the moment `decorate` runs. Markers, however, come and go whenever something validates the project, and nothing ties those later changes back to the label.

The class already has half of what is needed. `addListener` and `removeListener` maintain a list of `ILabelProviderListener`, which is how a label provider tells its viewers to ask again. Yet the comment in `isLabelProperty` says outright that there will never be any changes to report, and `dispose` is a noop. That assumption holds for a fixed icon but not for an overlay derived from workspace markers.

Take a project file with one warning marker. The subsystem is decorated and gets the warning overlay. The user corrects the file and the marker is deleted. Under the present lines no code here notices the deletion, so the viewer keeps the warning overlay until something unrelated makes it redraw. The reverse is worse: a clean file that gains an error goes on looking clean.

The workspace already broadcasts what I need. An `IResourceChangeListener` registered for `POST_CHANGE` receives an event whose `findMarkerDeltas` gives the marker changes of a chosen type, subtypes included. That is preferable to polling, and preferable to asking whoever creates the markers to poke the decorator, because it catches every source of markers, including a user deleting one by hand.

I want to be selective about firing. Other projects in the workspace can produce problem markers in bulk, and refreshing every label for each of them would be wasteful. So `decorate` records the project file it is about to inspect in `decoratedFiles`, and the listener ignores any delta whose resource is not in that set. The file is recorded before the markers are read: a marker created between the two steps then causes one extra refresh at worst, whereas the opposite order would leave a small window in which a change is lost.

The second filter is severity. Only errors and warnings lead to an overlay, so for each relevant delta I work out the severity before and after. An added marker has no severity before, a removed one has none after, and a changed one has the old value in the delta and the current value on the marker. I treat the delta as interesting when the two differ and at least one of them is an error or a warning.

With values: deleting that warning gives a before of `IMarker.SEVERITY_WARNING`, which is 1, and an after of `NO_SEVERITY`, which is -1, so the labels are refreshed and the overlay disappears. Rewording an info marker gives 0 on both sides, so nothing fires. Raising a warning to an error gives 1 and 2, and fires. A validator that deletes an error and recreates it in one operation produces a removal and an addition, which costs a single redundant refresh because the method returns at the first match.

This check errs on the side of refreshing. Adding a second warning to a file that already has one passes the filter although the overlay looks the same afterwards. Comparing the complete old and new overlay would need a remembered result per subsystem, and I don't think saving an occasional redraw justifies that bookkeeping.

The lifetime of the workspace listener needs care. The decorator is constructed directly in several places, among them wizard pages and a discovery runnable, probably to borrow its text rather than to decorate a viewer. If the constructor registered with the workspace, any of those instances that is never disposed would be held by the workspace for good. So registration follows the label listeners instead: it happens in `addListener`, and it ends when the last listener is removed or the decorator is disposed. An instance nobody listens to never touches the workspace.

`addListener`, `removeListener` and `dispose` become synchronized so that the check for an empty list and the registration cannot interleave. Otherwise a removal could see an empty list, an addition could register, and the removal would then unregister behind its back. Adding the same resource listener twice has no effect in the workspace, so `addListener` needs no flag of its own. `dispose` skips the workspace entirely when there are no listeners, which keeps it harmless for the directly constructed instances.

Threads are the other concern. A resource change event arrives on whichever thread made the change, often a background job, while viewers react to a label event by touching widgets. I therefore deliver the `LabelProviderChangedEvent` through `Display.getDefault().asyncExec`. Asynchronous delivery also avoids making the workspace operation wait for the user interface. `Display` comes from SWT, which JFace itself is built on. The listener list becomes a `CopyOnWriteArrayList`, since it can now be iterated while a listener is being added or removed, and the file set is a synchronized one because decoration probably runs off the UI thread too.

I send the event without naming elements, meaning that all labels may have changed. Naming the affected subsystem would be narrower, but it would need a map from file back to subsystem, and that would keep model objects alive after a rediscovery replaces them. Holding only `IFile` handles is cheap, and with the filters in place a general refresh should be rare enough. `isLabelProperty` can go on returning false because it answers a question about named properties, not about this event; only its comment needs to change.

In the `findMarkers` call I swap the literal for `IMarker.PROBLEM`, which is the same type id, so that the search and the change listener visibly agree on what counts as a problem. If they drifted apart, the overlay could depend on markers that never trigger a refresh. The handling of a project file that cannot be searched is untouched, and since the file is recorded first, markers that turn up on it later still cause a refresh.

A test should decorate a connected subsystem with a listener attached, then add, delete and change the severity of a marker on its project file, expecting a label event each time once the display queue has been drained. It should also check that an info marker, and an error on some other file, produce none. Finally, it should confirm that nothing arrives after `removeListener` or `dispose`, and that an event already queued when `dispose` runs reaches nobody, because the list has been cleared by then.

@@ -3,6 +3,9 @@
  * region image, a port suffix, and an error or warning overlay taken from the problem markers on
  * its deployment project file. An unconnected subsystem that belongs to a CICSplex gets the plex
  * name as a suffix instead.
+ *
+ * While anyone listens for label changes, the workspace is watched for problem marker changes on
+ * the project files decorated so far, so that the error and warning overlays stay up to date.
  */
 package com.ibm.cics.cda.ui.decorators;
 
@@ -12,20 +15,30 @@
 import com.ibm.cics.cda.ui.DAUIMessages;
 import com.ibm.cics.eclipse.common.Activator;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * <p>
@@ -36,28 +49,92 @@
 
 public class ConnectedRegionDecorator implements ILightweightLabelDecorator {
 	private static final Logger logger = Logger.getLogger(ConnectedRegionDecorator.class.getPackage().getName());
-	private List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+	// stands for a marker that is absent or has no severity attribute
+	private static final int NO_SEVERITY = -1;
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	// the project files whose markers have been read to choose an overlay
+	private final Set<IFile> decoratedFiles = Collections.synchronizedSet(new HashSet<IFile>());
+	// registered with the workspace only while there are label listeners to tell
+	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (mayChangeOverlay(event)) {
+				fireLabelsChanged();
+			}
+		}
+	};
 	private static ImageDescriptor imageDescriptor = null;
 
 	public ConnectedRegionDecorator() {
 		super();
 	}
 
-	public void addListener(ILabelProviderListener listener) {
+	public synchronized void addListener(ILabelProviderListener listener) {
 		listeners.add(listener);
-	}
-
-	public void dispose() {
-		// noop
+		// this has no effect if the marker listener is registered already
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	public synchronized void dispose() {
+		if (!listeners.isEmpty()) {
+			listeners.clear();
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		}
+		decoratedFiles.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		// true or false doesn't matter, since we will never have any changes for ourselves
+		// no single property affects the label; marker changes are reported to the listeners
 		return false;
 	}
 
-	public void removeListener(ILabelProviderListener listener) {
-		listeners.remove(listener);
+	public synchronized void removeListener(ILabelProviderListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		}
+	}
+
+	/**
+	 * Whether the event holds a problem marker change, on a project file decorated so far, that
+	 * brings, removes or alters an error or warning severity.
+	 */
+	private boolean mayChangeOverlay(IResourceChangeEvent event) {
+		for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
+			if (!decoratedFiles.contains(delta.getResource())) {
+				continue;
+			}
+			int before = NO_SEVERITY;
+			if (delta.getKind() != IResourceDelta.ADDED) {
+				// the delta holds the attributes as they were before the change
+				before = delta.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+			}
+			int after = NO_SEVERITY;
+			if (delta.getKind() != IResourceDelta.REMOVED) {
+				after = delta.getMarker().getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+			}
+			if (before != after && (hasOverlay(before) || hasOverlay(after))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasOverlay(int severity) {
+		return severity == IMarker.SEVERITY_ERROR || severity == IMarker.SEVERITY_WARNING;
+	}
+
+	/**
+	 * Tells the listeners, on the UI thread, that any label may have changed. Resource changes
+	 * can be reported on any thread, but viewers update their widgets in response.
+	 */
+	private void fireLabelsChanged() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(ConnectedRegionDecorator.this);
+				for (ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
@@ -72,10 +149,12 @@
 				decoration.addOverlay(CDAUIActivator.IMGD_REGION_WUI, IDecoration.REPLACE);
 				decoration.addSuffix(getPortDescription(cicsSubSystem));
 				IFile projectFile=DeploymentProjectRegistry.getFile(cicsSubSystem);
+				// Recorded before the markers are read, so that no later change is missed.
+				decoratedFiles.add(projectFile);
 				try {
 					// Searches the project file and everything beneath it for problem markers,
 					// including subtypes of the problem marker type.
-					IMarker[] markers=projectFile.findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
+					IMarker[] markers=projectFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 					boolean warnings=false;
 					for(IMarker marker:markers)
 					{
